The settings presenter can show the no-disturb window as local times, but gives a settings screen no matching way to change it. Whoever wants to save a window has to know the setting keys and work out that each bound is kept as seconds into the UTC day. A wall-clock time stored as it stands shows up shifted by the device's zone offset. Let callers save the window from begin and end hours and minutes in device time, including windows that run past midnight. Stored values, the displayed range and the on/off mode must keep their present meaning.

getNoDisturbRange reads two account settings, no_disturb_begin and no_disturb_end, and adds each to the start of the current UTC day. That start comes from dividing the current seconds by 86400 and multiplying back, so a stored bound is an offset in seconds from UTC midnight. Calendar then shows the resulting instant in the device zone, as the comment on the stored bounds says. The reading direction is therefore complete: a UTC offset goes in and a local time comes out.

The presenter has no counterpart for writing. A screen with a time picker holds an hour and a minute in device time, and to save them it has to repeat the two key names and undo the zone shift itself. That is easy to get wrong, because the result still looks like a sensible number. The rule belongs beside the code that reads the values, so that one class owns both directions.

Take a device at UTC+2 where the user picks 22:00 to 07:30. The obvious conversion gives 79200 for the begin, and under the present reading lines that is 22:00 UTC, which appears as 00:00. The correct values are 72000 and 19800, since the two times are 20:00 and 05:30 in UTC. With the new method those are the numbers stored, and getNoDisturbRange adds them to UTC midnight and arrives back at 22:00 and 07:30. West of UTC the shift crosses a day: 22:00 at UTC-5 is 03:00 UTC on the next date, so the stored value has to be 10800.

I let Calendar do the conversion instead of subtracting a zone offset by hand. Setting hour, minute, second and millisecond on a fresh instance gives today's instant for that local time, and the remainder of its epoch seconds by the day length is the offset wanted. The remainder also takes care of a date that differs between local time and UTC, so no separate correction for negative or oversized values is needed. Clearing the seconds and milliseconds matters, because otherwise the moment of saving would leak into the stored bound.

Another way would be to store local seconds and change the reader to match. I rule that out: values already saved would show different times, and the server probably relies on the same form. Keeping the format means the reader computes exactly what it does today. I only move the key names and the day length into private constants there, so that the writer cannot drift from them. The arithmetic on the current time remains in long, as an int constant does not narrow it.

An end earlier than the begin is legitimate, since a night window looks like that, so I do not reorder or reject the pair. Both bounds are computed before either is stored. I leave the no-disturb mode alone: saving times and switching the mode on are separate choices, and the range text stays empty while the mode is off. Hours and minutes are expected to come from a picker; Calendar is lenient by default, so hour 24 would simply wrap to 00:00.

Daylight saving is a limit of the stored form, not something this method can cure. A fixed UTC offset shows an hour differently once the zone's own offset changes, and on the changeover day itself a bound may read back an hour off. That already applies to whatever is stored now, and removing it would need a different format.

A test should fix the default time zone and check the strings written: 72000 and 19800 for the UTC+2 window, 10800 for 22:00 at UTC-5, and 0 for midnight in UTC. A round trip through getNoDisturbRange with the mode on should return the chosen times. Existing callers are unaffected: the SettingsView interface gains nothing, so classes such as ReceiveSettingCallback and SettingCacheCallback that implement it need no change.

@@ -20,6 +20,13 @@
 
 public class SettingsPresenter extends BasePresenter {
 
+    // Account setting keys of the no-disturb window; each holds a bound as seconds into the UTC
+    // day.
+    private static final String KEY_NO_DISTURB_BEGIN = "no_disturb_begin";
+    private static final String KEY_NO_DISTURB_END = "no_disturb_end";
+
+    private static final int SECONDS_PER_DAY = 86400;
+
     public SettingsView view;
 
     public SettingsPresenter(SettingsView view) {
@@ -91,11 +98,11 @@
      */
     public String getNoDisturbRange() {
         if (isNoDisturbEnabled()) {
-            String leftTime = getPreference("no_disturb_begin");
-            String rightTime = getPreference("no_disturb_end");
+            String leftTime = getPreference(KEY_NO_DISTURB_BEGIN);
+            String rightTime = getPreference(KEY_NO_DISTURB_END);
             // Integer division truncates to the start of the current UTC day in seconds; for
             // example, 90000 becomes 86400.
-            long leftTs = System.currentTimeMillis() / 1000 / 86400 * 86400; //零点时间戳
+            long leftTs = System.currentTimeMillis() / 1000 / SECONDS_PER_DAY * SECONDS_PER_DAY; //零点时间戳
             Calendar cal = Calendar.getInstance();
             if (leftTime != null && rightTime != null) {
                 // Stored bounds must parse as integers; Calendar shows the instant in the device
@@ -117,6 +124,21 @@
     }
 
 
+    /**
+     * Turns a wall-clock time in the device zone into seconds into the UTC day, the form that
+     * getNoDisturbRange reads; for example, 00:00 at UTC+2 gives 79200.
+     */
+    private static int toUtcDaySeconds(int hour, int minute) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        // The remainder drops the date, which may differ between the device zone and UTC.
+        return (int) (cal.getTimeInMillis() / 1000 % SECONDS_PER_DAY);
+    }
+
+
     public boolean isVibrateEnabled() {
         return CoreProvider.getInstance().account().isVibrateEnabled();
     }
@@ -180,6 +202,19 @@
 
     }
 
+    /**
+     * Stores the no-disturb window from wall-clock times in the device zone. The end may be
+     * earlier than the begin, for a window that runs past midnight. The mode itself is left as it
+     * is, so getNoDisturbRange stays empty while it is off.
+     */
+    public void setNoDisturbRange(int beginHour, int beginMinute, int endHour, int endMinute) {
+        int begin = toUtcDaySeconds(beginHour, beginMinute);
+        int end = toUtcDaySeconds(endHour, endMinute);
+
+        setPreference(KEY_NO_DISTURB_BEGIN, String.valueOf(begin));
+        setPreference(KEY_NO_DISTURB_END, String.valueOf(end));
+    }
+
     public void setSoundEnabled(boolean enabled) {
         CoreProvider.getInstance().account().setSoundEnabled(enabled);
     }
